The save handler for the time-entry dialog is harder to read than it needs to be. The hours value is unboxed through a primitive cast of an Object, which hides what actually happens. The long coroutine launch call is also repeated almost word for word in the create branch and the update branch. The handler should read plainly and launch from a single place, with no change in behaviour.

Today the handler gets its five dialog values as plain Objects. It turns the second one into hours with `(double)second`. That cast of an Object to a primitive compiles, but it silently means "cast to Double, then unbox". A reader has to know that rule to see why the comment above it says a null or a wrong type throws there. After that, the if/else on `entry` calls `BuildersKt.launch` twice. The scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` are written out in full each time, and only the lambda differs. Any later change to how the job is started, such as another start mode or context, would have to be made twice and kept in step by hand.

I want the unboxing to be explicit as `((Double)second).doubleValue()`. It then says what it does, and the existing comment stays accurate. A null still throws a NullPointerException and a non-Double still throws a ClassCastException, on the same line and before any launch. For the launch, the branches should choose only the job. I declare a `final Function2 job` and assign it in each branch, then call `BuildersKt.launch` once after the if/else. `Function2` is already imported, and the lambdas keep their existing cast form. A ternary would push the multi-line update lambda and the uid check into one expression, which reads worse, so a plain if/else assignment fits better.

Ordering must not change. In the update branch, `Intrinsics.checkNotNullParameter(uid, "uid")` still runs before anything is launched, so a null uid still throws with no job started. The dialog and editing states are still reset straight after the launch call, so the comment about closing without waiting stays true. A test should check that a null entry starts `SaveProjectJob` and a present entry starts `UpdateRecordCoroutine` with that entry's uid.

For example, take ("2024-05-01", 2.5, "P", "dev", "") with no entry. Under both the present and the new lines, one job calls `SaveProjectJob` with hours 2.5, and then the dialog is hidden. Passing null as hours throws a NullPointerException in both versions, and the `launch` call is never reached.

@@ -38,7 +38,7 @@
 		final String date = (String)first;
 		// Hours arrive as a boxed Double. A null or a value of another type throws here, before
 		// any check or launch.
-		final double doubleValue = (double)second;
+		final double doubleValue = ((Double)second).doubleValue();
 		final String project = (String)third;
 		final String workType = (String)fourth;
 		final String comment = (String)fifth;
@@ -49,18 +49,18 @@
 		final SyncViewModel4 viewModel = this.viewModel;
 		final TimeEntryEntity entry = this.entry;
 		// A null entry selects creation through SaveProjectJob. A present entry selects
-		// UpdateRecordCoroutine, keyed by the entry's uid.
+		// UpdateRecordCoroutine, keyed by the entry's uid. Either job is started by the same launch.
+		final Function2 job;
 		if (entry == null) {
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-			  (Function2) (scope, cont) -> SaveProjectJobKt.SaveProjectJob(project, doubleValue, viewModel, date, workType, comment, (Continuation) cont));
+			job = (Function2) (scope, cont) -> SaveProjectJobKt.SaveProjectJob(project, doubleValue, viewModel, date, workType, comment, (Continuation) cont);
 		}
 		else {
 			final String uid = entry.uid;
 			Intrinsics.checkNotNullParameter(uid, "uid");
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-			  (Function2) (scope, cont) -> new UpdateRecordCoroutine(uid, project, doubleValue, viewModel, date,
-			  workType, comment).run((Continuation) cont));
+			job = (Function2) (scope, cont) -> new UpdateRecordCoroutine(uid, project, doubleValue, viewModel, date,
+			  workType, comment).run((Continuation) cont);
 		}
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
 		// Both states are reset as soon as the job is launched, without waiting for it to finish,
 		// so the dialog closes even if the save later fails.
 		this.dialogVisible.setValue(Boolean.FALSE);
